Two chainable calls on the request builder, lock and autoClone, still return Glide's plain RequestBuilder. Everything else returns GlideRequest. A shared, locked template request therefore loses the GlideRequest type and has to be cast back by hand. Both calls should keep the GlideRequest type like the rest.

Every option, listener and load call in this builder is overridden to delegate to the base builder and cast the result back to GlideRequest<TranscodeType>. That keeps a chain typed as our subtype all the way to into or submit. Two public methods of the base options class have no such override: lock() and autoClone(). Both are declared to return the self type T, which for RequestBuilder is RequestBuilder<TranscodeType>. Calling either one drops the chain back to the base type. A common pattern is to build one configured template, lock it, and clone it per item. With today's code, something like glideRequests.asDrawable().centerCrop().autoClone() is only a RequestBuilder<Drawable>. Assigning it to a GlideRequest<Drawable> field does not compile without a cast, and a following .load(url) also yields a RequestBuilder.

The fix follows the file's own pattern: override each method, call super, and cast. The cast holds for the same reason as everywhere else here. Both methods hand back this object, whose runtime class is GlideRequest. I could have made callers cast or call clone() first, but that spreads the awkwardness to every call site. I also considered a single helper, but overrides are the only way to change the static return type. I leave off @CheckResult. Both calls change the builder in place and return it, so ignoring the result is legitimate, much as with the base methods.

Behaviour stays with the base class. After lock(), further option calls on the same builder throw IllegalStateException unless auto-clone is on. autoClone() turns auto-clone on, so later calls work on a copy made through clone. It probably also throws if the builder was already locked without auto-clone. I place lock() next to the other option overrides and autoClone() beside clone(), since the two belong together.

A test should check two things. First, glideRequests.asDrawable().centerCrop().lock() and the same chain ending in autoClone() are instances of GlideRequest and are the very object they were called on. Second, calling .load(url) on the auto-cloned template returns a different GlideRequest and leaves the template's model unset.

@@ -393,6 +393,16 @@
     }
 
     /**
+     * Freezes the options; later changes throw unless autoClone is enabled, in which case they
+     * apply to a copy.
+     */
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> lock() {
+        return (GlideRequest<TranscodeType>) super.lock();
+    }
+
+    /**
      * Values set in options overwrite the current ones; settings absent from options are kept.
      */
     @CheckResult
@@ -529,4 +539,14 @@
     public GlideRequest<TranscodeType> clone() {
         return (GlideRequest<TranscodeType>) super.clone();
     }
+
+    /**
+     * Locks this builder so that every later option or load call works on a clone, which makes it
+     * safe to share as a template.
+     */
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> autoClone() {
+        return (GlideRequest<TranscodeType>) super.autoClone();
+    }
 }
